The share button on the receipt-photo task screen always posts the invite link to the WeChat timeline. Users cannot send it straight to a friend in a chat. The sharing code can already target a chat session, but no control on the screen reaches it. Tapping share should first ask where the link goes, friend chat or timeline, and send it only to the chosen place. Cancelling should send nothing. This matters because invites usually go to one person. If WeChat is not installed, the screen should show the same toast as now.

Today the share case in onClick first checks api.isWXAppInstalled(). If WeChat is installed, it starts a new Thread at once. That thread sets the static sucess field to "ok" and calls weixinShare(false). The comment above it says plainly that passing false selects the timeline scene. If WeChat is not installed, the user gets the "您还未安装微信应用" toast. So every tap on share posts to the timeline, and the user is never asked anything.

weixinShare itself already takes a boolean. Its documentation says true sends to the chat session and false to the timeline, and the scene is chosen with isFriend ? WXSceneSession : WXSceneTimeline. The session path is complete and simply unused. The gap is a missing choice in the UI, not missing sharing logic. Adding the choice is the whole feature, and weixinShare can stay exactly as it is.

I will put a short chooser between the tap and the send. It offers two items, "微信好友" for a chat session and "朋友圈" for the timeline, plus a "取消" button that only dismisses it. Picking an item dismisses the chooser and starts the same background thread as today. That thread still sets sucess to "ok" before calling weixinShare, but now it passes which == SHARE_TO_FRIEND, so position 0 gives true and position 1 gives false. The installed check stays where it is, in front of the chooser. A user without WeChat therefore still gets the toast, and no dialog opens for a share that could not happen.

For the chooser I use android.app.AlertDialog built with setItems. The file already uses DialogInterface.OnClickListener for the "取消请求" buttons of the two progress dialogs, so the listener style matches what is already here. The only new import is AlertDialog. I thought about the popup-window classes the screen already uses. SelectFriendsPopupWindow is built around a friend list and the itemsOnClicks listener, which only dismisses the popup. SelectCarmarsPopupWindows is probably meant for picking camera or album. Neither is a general two-option picker, and changing either would reach outside this screen's job. A plain list dialog is the least code and the most familiar control.

The dialog is built once and kept in a field, much like getShowPro and getPro create their ProgressDialog only when it is null and reuse it on later resumes. The items never change and hold no per-call state, so reusing the dialog is safe. Its listener works out the scene from which at click time. I move the thread start into its own small method that takes the boolean, so the item listener stays one line. The comment about keeping bitmap decoding and scaling off the main thread moves with the thread, because it is still true there.

The item labels go into a private static final array next to THUMB_SIZE, with an index constant naming the friend position. The mapping from list position to scene then sits in one place instead of a bare 0 in the listener. If someone later reorders the labels, they will see the constant next to them.

A kept dialog brings one thing I must handle: the activity can be destroyed while the chooser is open, for example through back or through ScreenManagers closing activities. onDestroy already dismisses progressDialog and pro for exactly this reason, so a dialog is not left attached to a dead window. I add the same null-checked dismiss for the chooser and change that method's comment from "both loading dialogs" to cover the chooser too. Otherwise the comment would now be false.

Here is a concrete run with WeChat installed. Today one tap on share starts the thread, sucess becomes "ok", and weixinShare(false) sends a request with scene WXSceneTimeline, all with no further input. With the change, one tap only opens the chooser. Choosing "微信好友" (which = 0) gives weixinShare(true), so req.scene is WXSceneSession. Choosing "朋友圈" (which = 1) gives weixinShare(false), so req.scene is WXSceneTimeline, the same request sent today. The webpage URL, title, description and thumbnail are built the same way in both cases, because weixinShare is untouched.

Now the cancel and back-out cases. Pressing "取消" or backing out of the dialog sends no request and starts no thread, so sucess is not written. Because sucess is static, it keeps whatever value an earlier share gave it, possibly "ok" from a share on another instance. I do not reset it. Today it is only ever set to "ok" just before a share, never cleared, and resetting it on cancel would change meaning for whatever reads it elsewhere, which still has to be checked. The rule stays the same as now: it becomes "ok" only on the share thread right before weixinShare runs.

The rest of the screen is unaffected. The request flow in onResume, the handlers, griview, the friends popup and the rules panel do not touch the share path. The shared id_member link and the THUMB_SIZE thumbnail are not changed. Other screens probably do not depend on the share behaviour directly. MySettingActivity sets TakeActivity.falgs and opens this screen, and SelectFriendsPopupWindow calls getFriendsId. Neither touches weixinShare or the share button, and I leave every public and static member as it is.

I also kept the extra tap for timeline sharing in mind. Users who only ever posted to the timeline now need one more tap. I think that is acceptable, because the old one-tap behaviour sent something public with no confirmation at all. A chooser is also the usual pattern for share targets. I do not remember the last choice, since that would add stored state for little gain and hide the friend option again.

A test should pin down four things. With WeChat installed, tapping share opens the chooser and does not call sendReq yet. Choosing position 0 produces a request whose scene is WXSceneSession, and position 1 produces WXSceneTimeline. Cancelling produces no request and leaves sucess as it was before the tap. With WeChat not installed, the tap shows the existing toast and no chooser appears. It is also worth checking that finishing the activity while the chooser is showing leaks no window, now that onDestroy dismisses it.

The work has five parts: the AlertDialog import, the label array, index constant and dialog field beside THUMB_SIZE, the share case in onClick calling the chooser instead of starting the thread itself, the chooser method and thread-start method placed just before weixinShare, and the extra dismiss in onDestroy with its corrected comment. weixinShare, buildTransaction and the installed check keep their current behaviour.

@@ -12,6 +12,7 @@
 package com.example.supermarket.search;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -166,6 +167,16 @@
 	 * Edge length in pixels of the square share thumbnail.
 	 */
 	private static final int THUMB_SIZE = 150;
+	/**
+	 * Choices offered by the share chooser, in order. The item at SHARE_TO_FRIEND sends the link
+	 * to a chat session; the other item posts it to the timeline.
+	 */
+	private static final String[] SHARE_TARGETS = {"微信好友", "朋友圈"};
+	private static final int SHARE_TO_FRIEND = 0;
+	/**
+	 * Share target chooser, created on the first share tap and reused afterwards.
+	 */
+	private AlertDialog shareDialog;
 	String id_tasks,tel,activity_type,activity_ty,loaction,coupon_type;
 	String ticket_times;
 	public static boolean falgs = false;
@@ -252,15 +263,10 @@
 			}
 			break;
 		case R.id.share_detilae_take:/*/分享按钮*/
-			// weixinShare runs on a new thread, so decoding and scaling the icon bitmap stay off
-			// the main thread. Passing false selects the timeline scene.
+			// The user first picks a chat session or the timeline; nothing is sent until an item
+			// in the chooser is tapped.
 			if(api.isWXAppInstalled()){
-				new Thread(){
-					public void run() {
-						sucess = "ok";
-						weixinShare(false);
-					}
-				}.start();
+				showShareChooser();
 			}else{
 				Toast.makeText(TakeActivity.this, "您还未安装微信应用", Toast.LENGTH_SHORT).show();
 			}
@@ -1048,6 +1054,46 @@
 	 */
 	int state=0;
 	/**
+	 * Asks where the share should go before anything is sent. The SHARE_TO_FRIEND item sends the
+	 * link to a chat session and the other item posts it to the timeline. Cancelling only
+	 * dismisses the chooser, so no request is sent and sucess is left as it was.
+	 */
+	private void showShareChooser() {
+		if (shareDialog == null) {
+			shareDialog = new AlertDialog.Builder(this)
+					.setTitle("分享到")
+					.setItems(SHARE_TARGETS, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							startShare(which == SHARE_TO_FRIEND);
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					}).create();
+		}
+		shareDialog.show();
+	}
+
+	/**
+	 * weixinShare runs on a new thread, so decoding and scaling the icon bitmap stay off the main
+	 * thread. true selects the chat session scene and false the timeline scene.
+	 */
+	private void startShare(final boolean isFriend) {
+		new Thread(){
+			public void run() {
+				sucess = "ok";
+				weixinShare(isFriend);
+			}
+		}.start();
+	}
+	/**
 	 * Builds a webpage message whose link carries the member id from SpUtil, plus a title, a
 	 * description and a 150x150 thumbnail scaled from the icon resource. The full-size bitmap is
 	 * recycled once scaled. true sends to the chat session, false to the timeline. Any exception
@@ -1087,7 +1133,8 @@
        return (type == null) ? String.valueOf(System.currentTimeMillis()) : (type + System.currentTimeMillis());
    }
    /**
-    * Dismisses both loading dialogs so neither is left attached to the destroyed window.
+    * Dismisses both loading dialogs and the share chooser so none is left attached to the
+    * destroyed window.
     */
    @Override
 	protected void onDestroy() {
@@ -1098,6 +1145,9 @@
 		if (pro != null) {
 			pro.dismiss();
 		}
+		if (shareDialog != null) {
+			shareDialog.dismiss();
+		}
    }
 
 	/**
